When a page of followed labels comes back empty although more pages exist, the screen shows the empty state, so users are told they follow nothing while later pages may hold labels. The list should move on to those pages before reporting empty, without requesting pages endlessly.

After a page arrives, resultCallback updates the adapter and then chooses the state layout only by whether the adapter is empty. It receives hasMore, but that value plays no part in this choice. If a refresh delivers an empty list with hasMore true, displayEmpty() runs although the server has just said that there is more to fetch. This can probably happen when the server filters entries out after paging.

I want the callback to request the next page itself in that situation, through loadData(false). Merely suppressing displayEmpty() would be simpler, but it would leave the user with no items and no explanation. The condition has to test the adapter and not the incoming list, because an empty page behind existing items needs no automatic request. Such a list simply stays on screen.

Following hasMore without a bound would be risky, since a server that always answers with an empty list and hasMore true would keep the fragment requesting forever. I therefore count the skipped pages and stop at 3, after which the empty state appears as it does today. Every refresh result resets the counter, so a new attempt gets the full allowance. The trade-off is that labels behind a longer run of empty pages still stay hidden. I also rely on the repository advancing its page after an empty result, which still has to be checked; if it does not, the limit at least ends the repetition.

Take a refresh that returns an empty list with hasMore true, followed by a page of two labels. Today the first result leads to displayEmpty() and no further request. With the change it raises the counter to 1 and requests the next page, and the two labels then lead to displayNone(). An empty refresh with hasMore false still shows the empty state at once. A test should pin down both cases, and also that endless empty pages lead to exactly 3 extra requests before displayEmpty().

@@ -3,7 +3,8 @@
  * the first page only when the fragment is first lazily initialised. Every request goes through
  * loadData to the repository. The repository's two callbacks then update the refresh layout, the
  * footer, the adapter and the state layout. The adapter holds the only copy of loaded items, and
- * each state-layout decision is based on whether it is empty.
+ * each state-layout decision is based on whether it is empty. The empty state is held back while
+ * a few empty pages that have more pages behind them are skipped.
  */
 package cn.daltefen.paper.ui.mine.follow.fragment
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Limits how many empty pages are skipped in a row, so a server that keeps answering with
+     * empty pages and hasMore true cannot cause endless requests.
+     */
+    private val maxSkippedEmptyPages = 3
+
+    private var skippedEmptyPages = 0
+
+    /**
      * Receives whether the page was a refresh, its items and whether more pages exist; it does
      * nothing once the binding is null.
      */
@@ -74,9 +83,15 @@
 
             if (isRefresh) adapter.replaceItems(list) else adapter.appendItems(list)
 
-            // Checked after the adapter update, so a refresh that returns an empty list shows the
-            // empty state; the isNone and isEmpty guards avoid redisplaying the current state.
-            if (adapter.isNotEmpty() && !stateLayout.isNone()) stateLayout.displayNone()
+            if (isRefresh) skippedEmptyPages = 0
+
+            // Checked after the adapter update, so a refresh that returns an empty list moves on to
+            // the next page if there is one, and otherwise shows the empty state; the isNone and
+            // isEmpty guards avoid redisplaying the current state.
+            if (adapter.isEmpty() && hasMore && skippedEmptyPages < maxSkippedEmptyPages) {
+                skippedEmptyPages++
+                loadData(false)
+            } else if (adapter.isNotEmpty() && !stateLayout.isNone()) stateLayout.displayNone()
             else if (adapter.isEmpty() && !stateLayout.isEmpty()) stateLayout.displayEmpty()
         }
     }
